When no circuit is saved and the user has already typed something in the circuit field, the arrival of the circuit list wipes that text, even if it is the exact id of a listed circuit. The user has to type it again.

Typed text should be put to use instead. If it fully names one circuit, by id or by description, and could not be the start of another, that circuit should be shown and selected. If it could still become a listed circuit, it should stay as typed. Only text that fits no circuit should be cleared. Restoring a saved circuit must work as before.

When a non-empty list arrives and no circuit is saved, the last branch of `emit` looks only at `hasSelection`, which is true when the text contains " - ". Any other text is replaced with an empty string. The comment above that branch says so directly: "12" is cleared, while "12 - Centro" is kept. The list that could tell what "12" means is in `value` at that moment, but this branch only asks whether it is non-empty.

That is a poor trade for the user. Someone who knows the circuit number can type it before the list is there, and the arrival of the data then destroys the input. The `value.isNotEmpty()` part of the condition does not protect anything either, because `emit` returns at the top for an empty list. So the branch can be reduced to the `hasSelection` check, with the real decision made from the typed text and the list.

I want three outcomes for typed text. Text that fully names one circuit shows that circuit and selects it, text that is the beginning of some circuit stays, and text that fits nothing is cleared as it is today. Completing only exact ids would be smaller, but it would still wipe "1" from someone on the way to "12", and that is the same loss one keystroke earlier.

The risky part is selecting too eagerly. If the list holds ids "1" and "12" and the text is "1", the user may have finished or may be halfway through. I select only when exactly one circuit starts with the text and the text equals its whole id or description. An ambiguous "1" therefore stays in the field, and the user can go on typing or pick from the dropdown. For the same reason, "Centr" is not completed even if only one circuit starts with it, since guessing a circuit on the user's behalf is worse than waiting.

Take a list with "12 - Centro" and "15 - Norte" and no saved circuit. With "12" in the field, the present code sets the text to "" and selects nothing. The new code finds one circuit starting with "12", sees that its id equals the text, shows "12 - Centro" and calls `selectCircuit("12")`. With "1", the present code also clears the field, while the new code finds two candidates and leaves "1" alone. With "99", both versions end with an empty field.

Matching by description follows from what the user sees, because each dropdown entry is the id, the separator and the description. I compare the typed text with the start of the whole label and with the start of the part after the separator, ignoring case, so "centro" finds "12 - Centro". Comparing with the whole label also covers "12 -", which does not contain the full separator and would otherwise count as fitting nothing. Two circuits that share a description give two candidates, so the text stays and neither is chosen.

Blank text needs care, because every string starts with an empty string. Without a guard, an empty field would match the whole list, and with a one-circuit list that circuit would be the single candidate. I trim the text before matching and treat an empty result as fitting nothing. The field is then set to "", which is what happens today for an empty or blank field. Trimming also lets "12 " name circuit "12", and when text is merely kept, the field is not rewritten, so its spaces stay.

The saved circuit keeps priority. That path returns before the typed text is considered, even when the saved id is not in the list, and I leave this order alone. Its comment speaks only of the text never being cleared, so it should now say that typed text is not looked up there either. The condition that keeps a label already showing the saved circuit also stays as it is.

The label format now matters in more places: building the dropdown entries, detecting a picked label, showing a circuit and splitting a label for matching. I put the separator in one private constant and the label in one small helper, so that these places cannot drift apart. The resulting strings are the same as now. Showing a circuit becomes a helper used by both the saved and the typed path, but selecting stays outside it, because the saved path selects the circuit even when it leaves the text untouched.

For the typed path I use the same two steps as the restore: `setText` with filtering off, then `selectCircuit` on the view model. The header says that a text-change listener is attached, and it probably reacts to the completed label as it does to a restored one. Whether the completed circuit also ends up in the preferences depends on that listener or on the view model and still has to be checked. I do not write the preference here, since the restore path does not do it either. The constructor is unchanged, so the home screen code that collects the view model's circuits with an activity and preferences keeps working.

A test should pin down the no-saved-id cases with ids "12" and "15": "12" completes and selects, " 12 " does the same, "1" stays without a selection, and "99" and blank text end up empty. It should also cover "centro" in lower case, a description shared by two circuits, and ids "1" and "12" together with "1" typed. Two more cases guard what must not change: a kept "12 - Centro" label, and a saved id that is missing from the list while the field holds typed text.

@@ -1,7 +1,9 @@
 /*
  * Fills the circuit autocomplete with "id - descripcion" labels whenever a non-empty list arrives,
  * attaches click and text-change listeners, and restores the circuit saved under "circuito_id" by
- * showing it and selecting it in the view model. OfficialCircuitsCollector converts entities and
+ * showing it and selecting it in the view model. Without a saved circuit, text typed before the
+ * list arrived selects the circuit it names, stays while it can still become one, and is cleared
+ * when it fits none. OfficialCircuitsCollector converts entities and
  * emits the repository-built list downstream. UpdateCollector forwards each Unit to sendUpdate.
  * LazyStartCollector emits SharingCommand.START to its sensor once, on the first positive count.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
+/**
+ * Stands between the id and the descripcion in every label of the dropdown.
+ */
+private const val LABEL_SEPARATOR = " - "
+
 internal class CircuitoDropdownCollector(
     private val activity: HomeActivity,
     private val preferences: SharedPreferences
@@ -31,8 +38,8 @@
         if (value.isEmpty()) return
         val text = activity.binding.autoCompleteCircuito.text?.toString() ?: ""
         // The " - " separator marks text taken from a picked label rather than partial typing.
-        val hasSelection = text.contains(" - ")
-        val labels = value.map { "${it.id} - ${it.descripcion}" }
+        val hasSelection = text.contains(LABEL_SEPARATOR)
+        val labels = value.map { labelOf(it) }
         val adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, labels)
         activity.binding.autoCompleteCircuito.setAdapter(adapter)
         activity.binding.autoCompleteCircuito.setOnItemClickListener(
@@ -47,19 +54,55 @@
             if (circuito != null) {
                 // Keep the text the user already sees when it shows the saved circuit.
                 if (!hasSelection || !text.startsWith(savedId)) {
-                    activity.binding.autoCompleteCircuito.setText("${circuito.id} - ${circuito.descripcion}", false)
+                    showCircuit(circuito)
                 }
                 activity.viewModel.selectCircuit(circuito.id)
             }
-            // With a saved id, this returns even when no circuit matches, so the text is never
-            // cleared in that case.
+            // With a saved id, this returns even when no circuit matches, so typed text is never
+            // looked up or cleared in that case.
             return
         }
-        // Without a saved id, typed text such as "12" is cleared, while "12 - Centro" is kept.
-        if (!hasSelection && value.isNotEmpty()) {
-            activity.binding.autoCompleteCircuito.setText("", false)
+        // Without a saved id, "12 - Centro" is kept, while typed text is checked against the list.
+        if (!hasSelection) {
+            applyTypedText(text.trim(), value)
         }
     }
+
+    /**
+     * Selects the circuit that [typed] names in full, keeps text that can still become a circuit,
+     * and clears text that fits none.
+     */
+    private fun applyTypedText(typed: String, circuitos: List<CircuitoOficial>) {
+        // Blank text fits nothing, although every label starts with "".
+        val matches = circuitos.filter { typed.isNotEmpty() && isStartOf(typed, it) }
+        if (matches.isEmpty()) {
+            activity.binding.autoCompleteCircuito.setText("", false)
+            return
+        }
+        // With ids "1" and "12", a typed "1" may be half of "12", so nothing is selected yet.
+        val circuito = matches.singleOrNull() ?: return
+        if (isFullName(typed, circuito)) {
+            showCircuit(circuito)
+            activity.viewModel.selectCircuit(circuito.id)
+        }
+    }
+
+    private fun isStartOf(typed: String, circuito: CircuitoOficial): Boolean {
+        val label = labelOf(circuito)
+        return label.startsWith(typed, ignoreCase = true) ||
+            label.substringAfter(LABEL_SEPARATOR).startsWith(typed, ignoreCase = true)
+    }
+
+    private fun isFullName(typed: String, circuito: CircuitoOficial): Boolean =
+        circuito.id.equals(typed, ignoreCase = true) ||
+            circuito.descripcion.equals(typed, ignoreCase = true)
+
+    private fun showCircuit(circuito: CircuitoOficial) {
+        activity.binding.autoCompleteCircuito.setText(labelOf(circuito), false)
+    }
+
+    private fun labelOf(circuito: CircuitoOficial): String =
+        "${circuito.id}$LABEL_SEPARATOR${circuito.descripcion}"
 }
 
 internal class OfficialCircuitsCollector(
